The terrain editor's rotation sliders repeat the same long check of the selected object, from its transform down to its Euler angles, in all three end-thumb handlers and again when the sliders are reset. Each place then goes back to the shared editor state for the object on nearly every line. This hides the small per-axis differences and makes it easy to correct one copy and miss the others. State the rule once and have each step work with one object throughout. Angles, sensitivities, signs and listener notifications must stay as they are for a given selection.

The three onEndSliderMoved handlers follow one scheme. Each passes its last angle through sliderCorretion, checks that a selected object exists with a transform, a rotation and Euler angles, rotates that object by the negated and scaled change in angle, stores the new angle and notifies core2ATL if one is registered. Only the axis position, the last-angle field and the sensitivity field differ. Yet the most prominent thing in each handler is a four-part condition that is identical every time, and resetSliders carries a fourth copy.

The second source of noise is that nothing holds on to the object once it has been checked. The path Core.editor.inspectorConfig.selectedGameObject is spelled out again for the rotate call and again for the notification. In resetSliders it appears in every argument of generateEuler, in every setEndAngle call and in all three wrap expressions, so the arithmetic there sits at the far end of very long lines.

The cost is mostly in maintenance. If the meaning of an object that can be rotated ever changes, four conditions have to change together, and the compiler says nothing if one is left behind. There is also a small looseness in reading shared state again after checking it: the check vouches for the object read at that moment, not for whatever the field holds a few lines later. I have no evidence that the selection does change in between, but one read removes the question.

I want one private method that reads the selection once, applies the four conditions in their present order, and returns either the object or null. Returning the object is better than returning a boolean, because a boolean would shorten the condition but leave every caller fetching the object again. With the object in hand, each caller needs only a null test and a local called selected. GameObject is already the type that selectGameObject accepts, and the field probably has that same type, so no further type should be needed.

I also consider moving the whole handler body into a shared method that takes three deltas. That goes further than I like. Each axis has its own last-angle and sensitivity fields, and the handler stores the last angle after rotating but before notifying. A shared method that rotates and notifies would have to run the notification before the store, or else return something so the handler could finish the job. A listener that leads back into the sliders would then meet a stale angle. Keeping the three short sequences visible preserves that order and leaves the axis differences easy to compare.

The position of the wrap check matters too. Today sliderCorretion runs before the selection is examined, so the last angle can move across the 0/360 seam even with nothing selected. The lookup therefore has to come after that assignment. Away from the seam, with lastXA at 100, a value of 120 and no selection, the present handler returns with lastXA still at 100, and the new one does the same because the null return precedes the store.

For an ordinary drag, take lastXA at 30, a value of 40 and sensX at 0.5. The present lines compute -(40 - 30) * 0.5, rotate by -5 about x, store 40 and notify. The new lines evaluate the same expression on selected, store 40 at the same point and pass selected to onObjectRotate. The only thing that can differ is a selection replaced in the middle of the step: the object that was rotated is now also the one reported, instead of whatever the field holds by then.

In resetSliders I keep the slider-view test first, then the selection lookup, then generateEuler with w, x, y and z, then the end angles, then the wrapped last angles. A vector.x of -30 still goes to setEndAngle as -30 and still gives a lastXA of 330. I deliberately do not put the rotation or the Euler vector in a local. Whether getRotation returns the same instance each time, or whether setEndAngle can call back into a handler, would have to be checked first. Reading them through selected.transform keeps those reads as fresh as they are now.

None of this touches what other code relies on. ProjectEditorFragment constructs the editor with a view, an activity and a fragment manager, and that constructor keeps its signature. The new method is private, and the existing comments about negation, storing after a rotation and quaternion order remain true, so they stay beside the code they explain.

A test should pin the 30 to 40 case on each axis, checking that only the matching component receives -5 and that the listener gets the rotated object. It should also cover a missing selection and a selection without a transform, expecting no rotation and no notification, and a reset from -30 expecting 330. These need the Android slider views or substitutes for them, so a manual drag on each axis is a sensible check alongside.

@@ -259,22 +259,19 @@
                 // across the 0/360 seam.
                 lastXA = sliderCorretion(lastXA, (float) value);
 
-                if(Core.editor.inspectorConfig.selectedGameObject == null ||
-                        Core.editor.inspectorConfig.selectedGameObject.transform == null ||
-                        Core.editor.inspectorConfig.selectedGameObject.transform.getRotation() == null ||
-                        Core.editor.inspectorConfig.selectedGameObject.transform.getRotation().getEulerAngles() == null
-                ) return;
+                GameObject selected = getRotatableSelection();
+                if(selected == null) return;
 
 
                 // The delta is negated and scaled: with the end thumb moving from 30 to 40 and
                 // sensX at 0.5, the object turns -5 about x.
-                Core.editor.inspectorConfig.selectedGameObject.transform.rotate(  -((float)value - lastXA)*sensX,0, 0);
+                selected.transform.rotate(  -((float)value - lastXA)*sensX,0, 0);
 
                 // Stored only after a rotation, so with no selected object lastXA keeps its older
                 // value.
                 lastXA = (float) value;
                 // Tells the core2ATL listener about the rotation when one is registered.
-                if(Core.eventListeners.core2ATL != null) Core.eventListeners.core2ATL.onObjectRotate(Core.editor.inspectorConfig.selectedGameObject);
+                if(Core.eventListeners.core2ATL != null) Core.eventListeners.core2ATL.onObjectRotate(selected);
             }
 
             @Override
@@ -304,17 +301,14 @@
             public void onEndSliderMoved(double value) {
                 lastYA = sliderCorretion(lastYA, (float) value);
 
-                if(Core.editor.inspectorConfig.selectedGameObject == null ||
-                        Core.editor.inspectorConfig.selectedGameObject.transform == null ||
-                        Core.editor.inspectorConfig.selectedGameObject.transform.getRotation() == null ||
-                        Core.editor.inspectorConfig.selectedGameObject.transform.getRotation().getEulerAngles() == null
-                ) return;
+                GameObject selected = getRotatableSelection();
+                if(selected == null) return;
 
                 // Same scheme as the x slider, applied to the y axis with sensY.
-                Core.editor.inspectorConfig.selectedGameObject.transform.rotate( 0, -((float)value - lastYA)*sensY, 0);
+                selected.transform.rotate( 0, -((float)value - lastYA)*sensY, 0);
 
                 lastYA = (float) value;
-                if(Core.eventListeners.core2ATL != null) Core.eventListeners.core2ATL.onObjectRotate(Core.editor.inspectorConfig.selectedGameObject);
+                if(Core.eventListeners.core2ATL != null) Core.eventListeners.core2ATL.onObjectRotate(selected);
             }
 
             @Override
@@ -341,17 +335,14 @@
             public void onEndSliderMoved(double value) {
                 lastZA = sliderCorretion(lastZA, (float) value);
 
-                if(Core.editor.inspectorConfig.selectedGameObject == null ||
-                        Core.editor.inspectorConfig.selectedGameObject.transform == null ||
-                        Core.editor.inspectorConfig.selectedGameObject.transform.getRotation() == null ||
-                        Core.editor.inspectorConfig.selectedGameObject.transform.getRotation().getEulerAngles() == null
-                ) return;
+                GameObject selected = getRotatableSelection();
+                if(selected == null) return;
 
                 // Same scheme as the x slider, applied to the z axis with sensZ.
-                Core.editor.inspectorConfig.selectedGameObject.transform.rotate( 0,0, -((float)value - lastZA)*sensZ);
+                selected.transform.rotate( 0,0, -((float)value - lastZA)*sensZ);
 
                 lastZA = (float) value;
-                if(Core.eventListeners.core2ATL != null)  Core.eventListeners.core2ATL.onObjectRotate(Core.editor.inspectorConfig.selectedGameObject);
+                if(Core.eventListeners.core2ATL != null)  Core.eventListeners.core2ATL.onObjectRotate(selected);
             }
 
             @Override
@@ -374,29 +365,26 @@
      */
     private void resetSliders() {
         if(x == null || y == null || z == null) return;
-        if(Core.editor.inspectorConfig.selectedGameObject == null ||
-                Core.editor.inspectorConfig.selectedGameObject.transform == null ||
-                Core.editor.inspectorConfig.selectedGameObject.transform.getRotation() == null ||
-                Core.editor.inspectorConfig.selectedGameObject.transform.getRotation().getEulerAngles() == null
-        ) return;
+        GameObject selected = getRotatableSelection();
+        if(selected == null) return;
 
         // Recomputes the Euler angles from the quaternion, passed in w, x, y, z order, before they
         // are read below.
-        Core.editor.inspectorConfig.selectedGameObject.transform.getRotation().getEulerAngles().generateEuler(
-                Core.editor.inspectorConfig.selectedGameObject.transform.getRotation().w,
-                Core.editor.inspectorConfig.selectedGameObject.transform.getRotation().x,
-                Core.editor.inspectorConfig.selectedGameObject.transform.getRotation().y,
-                Core.editor.inspectorConfig.selectedGameObject.transform.getRotation().z
+        selected.transform.getRotation().getEulerAngles().generateEuler(
+                selected.transform.getRotation().w,
+                selected.transform.getRotation().x,
+                selected.transform.getRotation().y,
+                selected.transform.getRotation().z
         );
 
-        x.setEndAngle(Core.editor.inspectorConfig.selectedGameObject.transform.getRotation().getEulerAngles().vector.x);
-        y.setEndAngle(Core.editor.inspectorConfig.selectedGameObject.transform.getRotation().getEulerAngles().vector.y);
-        z.setEndAngle(Core.editor.inspectorConfig.selectedGameObject.transform.getRotation().getEulerAngles().vector.z);
+        x.setEndAngle(selected.transform.getRotation().getEulerAngles().vector.x);
+        y.setEndAngle(selected.transform.getRotation().getEulerAngles().vector.y);
+        z.setEndAngle(selected.transform.getRotation().getEulerAngles().vector.z);
         // Wraps any angle into 0–360, negatives included: -30 gives (-30 % 360 + 360) % 360 = 330,
         // and 370 gives 10.
-        lastXA = (Core.editor.inspectorConfig.selectedGameObject.transform.getRotation().getEulerAngles().vector.x % 360 + 360) % 360;
-        lastYA = (Core.editor.inspectorConfig.selectedGameObject.transform.getRotation().getEulerAngles().vector.y % 360 + 360) % 360;
-        lastZA = (Core.editor.inspectorConfig.selectedGameObject.transform.getRotation().getEulerAngles().vector.z % 360 + 360) % 360;
+        lastXA = (selected.transform.getRotation().getEulerAngles().vector.x % 360 + 360) % 360;
+        lastYA = (selected.transform.getRotation().getEulerAngles().vector.y % 360 + 360) % 360;
+        lastZA = (selected.transform.getRotation().getEulerAngles().vector.z % 360 + 360) % 360;
     }
 
     /**
@@ -421,4 +409,18 @@
         // last.
         return last;
     }
+
+    /**
+     * Returns the selected object when everything from its transform down to its Euler angles
+     * exists, so the sliders can rotate it; otherwise returns null.
+     */
+    private GameObject getRotatableSelection(){
+        GameObject selected = Core.editor.inspectorConfig.selectedGameObject;
+        if(selected == null ||
+                selected.transform == null ||
+                selected.transform.getRotation() == null ||
+                selected.transform.getRotation().getEulerAngles() == null
+        ) return null;
+        return selected;
+    }
 }
